Every tap on a song in this list puts a full-screen interstitial in front of the player whenever one has loaded. Someone browsing the five songs and trying several in a row sits through an ad before every single song, which makes the list tiring to use. The first song tapped should still show an ad as it does now. After an ad, the next two songs should open straight away, and the following tap should be the next chance for an ad. The spacing should survive the screen being recreated, for example on rotation.

The click handler first attaches an AdListener whose onAdClosed starts SongPlayer with songurl[position] and lirik[position] and then requests a fresh interstitial. It then branches on mInterstitialAd.isLoaded() alone. If an ad is loaded and appnotinBackground is true, the ad is shown and the song starts when it closes. If no ad is loaded, the song starts at once. Since onAdClosed asks for a new ad after every close, an ad is usually ready again by the next tap. In practice every song tap is fronted by an interstitial. Nothing in the activity keeps track of how recently one was shown.

The need is a limit on how often the interstitial appears, owned by this activity, because it is the one deciding per tap whether to show the ad. I want a counter of songs opened since the last ad, songsSinceAd, and a constant SONGS_BETWEEN_ADS set to 2. The ad branch is taken only when songsSinceAd has reached that constant and an ad is loaded. Showing the ad resets the counter to 0. Every song opened directly increments it.

The counter starts at SONGS_BETWEEN_ADS, not 0, so the first tap behaves exactly as it does today. Example with an ad always loaded: today, taps 1, 2, 3 and 4 each show an interstitial. Under the new lines, tap 1 sees 2 ≥ 2, shows the ad and resets to 0. Tap 2 sees 0, opens the song directly, and the counter becomes 1. Tap 3 sees 1, opens directly, and the counter becomes 2. Tap 4 shows the ad again. The pattern is ad, song, song, ad.

I prefer counting songs since the last ad over a plain "every Nth tap" modulo on a total tap count. With a modulo, a turn on which no ad has loaded would simply be lost. Take the same sequence with no ad loaded at tap 4: the else branch opens the song and the counter goes to 3. Tap 5, with an ad loaded by then, sees 3 ≥ 2 and shows it. The ad is delayed by one tap rather than skipped for another whole cycle. The counter can only exceed the constant in that case, and the ≥ comparison handles it.

The existing paused case stays as it is. When an ad is loaded, its turn has come and appnotinBackground is false, the tap still starts nothing. I reset the counter only inside the inner branch, right before show(). That way a tap in that state does not use up the ad turn, and the next foreground tap tries again. Changing what happens while paused is a separate question, and I don't want to fold it in here.

Intent creation is already duplicated between onAdClosed and the else branch, and both branches matter more now. I move it into one openSong(int position) method that builds the SongPlayer intent with the same "songUrl" and "songLirik" extras and starts it. onAdClosed calls it and then reloads the ad as before. The extras keys and values do not change, so SongPlayer receives exactly what it gets today. The class name menuMega does not change either, and it is probably what the main menu launches by its ".menuMega" action string.

Without saved state, rotating the screen recreates the activity and the counter returns to its initial value. The very next tap would then show an ad even if one had just been closed. So onSaveInstanceState stores songsSinceAd in the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to SONGS_BETWEEN_ADS so a missing key still behaves like a fresh start. This is per-session UI state only; nothing persistent or shared depends on it.

The comment above the branch and the file header both say an ad is shown whenever one has loaded, so both have to describe the spacing instead. A test should check four things. A first tap with a loaded ad shows it. The two taps after a shown ad start SongPlayer directly with the right url and lyrics anchor. A tap whose turn comes with no ad loaded opens the song and leaves the next tap eligible. The counter survives a recreation through the saved bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-song list and starts SongPlayer with the chosen song's audio address and lyrics
- * page, putting an interstitial ad in front when one has loaded. The title, songurl and lirik
+ * page, putting an interstitial ad in front of the first tap and then at most every third tap,
+ * when one has loaded. The title, songurl and lirik
  * arrays are read at the tapped row's position. onCreate loads the ads and builds the list.
  * onPause and onResume flip a flag that the click handler checks before showing the ad.
  */
@@ -60,9 +61,21 @@
     };
 
     InterstitialAd mInterstitialAd;
+    /**
+     * Songs opened directly after a shown interstitial before the next one may be shown.
+     */
+    static final int SONGS_BETWEEN_ADS = 2;
+    /**
+     * Songs opened without an ad since the last interstitial was shown; it starts at
+     * SONGS_BETWEEN_ADS so the first tap may show an ad, and is kept across recreation.
+     */
+    int songsSinceAd = SONGS_BETWEEN_ADS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songsSinceAd = savedInstanceState.getInt("songsSinceAd", SONGS_BETWEEN_ADS);
+        }
 
         setContentView(R.layout.frame_lagu);
 
@@ -90,32 +103,46 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                        playsong.putExtra("songUrl", songurl[position]);
-                        playsong.putExtra("songLirik", lirik[position]);
-                        startActivity(playsong);
+                        openSong(position);
                         // A shown interstitial is used up, so the next one is requested right
                         // after the player starts.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                // If the ad is ready and the activity is in front, the player starts only after
-                // the ad closes; if no ad is ready, it starts at once; if the ad is ready while
-                // the activity is paused, the tap starts nothing.
-                if (mInterstitialAd.isLoaded()) {
+                // Once SONGS_BETWEEN_ADS songs have opened since the last ad: if the ad is ready
+                // and the activity is in front, the player starts only after the ad closes; if
+                // the ad is ready while the activity is paused, the tap starts nothing. Otherwise,
+                // or if no ad is ready, the song starts at once and counts towards the next ad.
+                if (songsSinceAd >= SONGS_BETWEEN_ADS && mInterstitialAd.isLoaded()) {
                           if (appnotinBackground == true) {
+                              songsSinceAd = 0;
                               mInterstitialAd.show();
                         }
                     } else {
-                    Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
-                    playsong.putExtra("songUrl", songurl[position]);
-                    playsong.putExtra("songLirik", lirik[position]);
-                    startActivity(playsong);
+                    songsSinceAd++;
+                    openSong(position);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Starts SongPlayer with the audio address and lyrics anchor of the given row.
+     */
+    void openSong(int position) {
+        Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
+        playsong.putExtra("songUrl", songurl[position]);
+        playsong.putExtra("songLirik", lirik[position]);
+        startActivity(playsong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the ad spacing when the activity is recreated, e.g. on rotation.
+        outState.putInt("songsSinceAd", songsSinceAd);
     }
 
     @Override
